The favourite landscapes collection sends its change event whenever anything has touched it, even if it ends up exactly as it was. Clearing it and filling it again with the same ids and the same default, or setting the default to its current value, makes every listener refresh for nothing.

Listeners should hear about a change only when the ids, their order or the default differ from what they were last told. The very first announcement must still go out, even for an empty collection, and a change that code explicitly asks for through invalidate() or requestDelta() must always be announced.

At present every mutator ends the same way. clear(), add(), remove() and setDefaultId() each call invalidate(), which opens a delta if there is none and sets its all flag. apply() then asks a single question: is there a delta? If there is, it dispatches. So the collection records that it was touched, not that it changed, and apply() has nothing else to go on.

This matters because of how the collection is refilled. The options code clears it, sets the default id and applies, which is a rebuild and not an incremental update. A rebuild that lands on the same content still counts as a change. The existing comment in setDefaultId() admits the same thing on a smaller scale: it marks a change even when the id is unchanged or null. The delta carries only a whole-collection flag here, so a listener probably has to refresh everything it derives from the favourites each time.

Take a collection that was last announced with ids "a" and "b" and default "a". Someone calls clear(), add("a"), add("b"), setDefaultId("a") and apply(). Under the present lines clear() opens a delta, the other calls set its flag again, and apply() sends the event although nothing differs. With the new behaviour apply() compares the current ids and default with those from the last announcement, finds them equal, drops the delta and returns without dispatching. If the second add is "c" instead, the lists differ and the event goes out just as it does today.

The obvious cheap alternative is to guard each mutator, for instance returning early from setDefaultId() when the id is the same. That covers the single-call case but not the rebuild. clear() on a filled collection really is a change at the moment it happens, and each following add() is one too. Only the sum of the calls is nothing, and only apply() sees the sum. So the comparison belongs there, and the mutators can stay simple and keep marking a possible change.

For the comparison I need the state that listeners were last told about. I keep a copy of the ids and the default id, taken each time an event is about to go out. It has to be a real copy of the list: add() and remove() modify the current list in place, and a shared reference would always compare equal to itself. The cost is one short list per announcement and one list comparison per apply(), which is negligible for a collection of favourites.

List equality in Java is sensitive to order, and I want that. The ids are kept in insertion order, so the order is part of what getIds() hands out and is probably what a screen shows. A rebuild from "a", "b" to "b", "a" therefore counts as a change. The default id may be null, so its comparison has to handle null on either side: null against null is equal, null against "a" is not.

The first announcement needs care. If the remembered state simply started as an empty list and a null default, then a first load that finds no favourites would become silent, where today clear() followed by apply() does dispatch. Some listener may well wait for that first event before it builds anything. So I leave the remembered list null until something has been announced, and treat null as different from everything. After that first event, another clear() and apply() on the still empty collection is silent.

invalidate() and requestDelta() are public, and outside code may use them to force an event or to write into the delta itself. getIds() also returns the live list, so a caller could alter it and then call invalidate(). I should not second-guess such a request by comparing states. Since the mutators go through the same two methods today, a request from outside cannot be told apart from a routine update. I therefore give the mutators a private route that opens the delta and sets its flag, while requestDelta() additionally notes that the delta was asked for. invalidate() keeps its body and gets that note through requestDelta(). With the note set, apply() dispatches regardless of the comparison, as it does now. The note is reset together with the delta, so one explicit request forces one event and not every later one.

The order of steps inside apply() stays important. The delta is already cleared before the dispatch, so that a listener which modifies the collection starts a new one. The remembered state and the reset of the note must come before the dispatch for the same reason. Otherwise a listener that changes the collection and calls apply() itself would be compared with an outdated state, and on return the outer call would overwrite the newer one. Storing first means that the nested call compares with exactly what the outer event announced.

One consequence is worth knowing. clear() replaces the list, so somebody who kept the result of getIds() holds a detached list after a rebuild, and now no event tells them so when the content is equal. What they hold still matches at that moment, and the next real change is announced, at which point a listener would fetch the list again. I keep clear() as it is, because emptying the list in place could surprise a caller that uses the old list as a snapshot. Whether any code keeps such a list across a rebuild without listening still has to be checked.

Tests should count dispatches. An equal rebuild after an announcement gives none, a reordered one gives one, and setting the same default again gives none. Adding an id and removing it before apply() gives none as well. A first clear() and apply() on a fresh object gives one event, and a second pair gives none. invalidate() with apply() always gives one, with the all flag set. After a silent apply(), a genuine add() must still be announced, which proves that the dropped delta leaves nothing behind.

Another test should have a listener that adds an id and applies from within the event, and expect exactly one further event. The comments on setDefaultId(), apply(), requestDelta() and invalidate() also need new wording, since marking an update and announcing it become two different things. The signatures stay as they are, so existing callers compile unchanged; the only difference they can notice is the missing event when nothing differs.

@@ -8,6 +8,10 @@
 
 /**
  * Collection of "favorite" landscapes and details like which one is the "default".
+ * <p>
+ * Updates are collected until apply(), which compares the result with the state listeners were
+ * last told about. Updates that cancel each other out, like clearing the collection and adding the
+ * same ids again, are not announced.
  */
 public class FavoriteLandscapes {
 	/**
@@ -16,6 +20,19 @@
 	private ArrayList<String> myIds = new ArrayList<String>();
 	private String myDefaultId;
 	private FavoriteLandscapesDelta myDelta;
+	/**
+	 * True if the pending delta was asked for with requestDelta() or invalidate(). Such a delta is
+	 * always dispatched.
+	 */
+	private boolean myIsDeltaRequested = false;
+	/**
+	 * Copy of the ids as of the last change event, null until the first one.
+	 */
+	private ArrayList<String> myAppliedIds;
+	/**
+	 * Default id as of the last change event.
+	 */
+	private String myAppliedDefaultId;
 	public Signal onChange = new Signal();
 	
 	/**
@@ -32,7 +49,7 @@
 		// Replaces the list, so a list obtained earlier from getIds() no longer tracks this
 		// collection.
 		myIds = new ArrayList<String>();
-		invalidate();
+		markUpdated();
 	}
 	
 	/**
@@ -46,7 +63,7 @@
 			return;
 		}
 		myIds.add(id);
-		invalidate();
+		markUpdated();
 	}
 	
 	/**
@@ -61,7 +78,7 @@
 			return;
 		}
 		myIds.remove(i);
-		invalidate();
+		markUpdated();
 	}
 	
 	/**
@@ -69,9 +86,9 @@
 	 * @param id
 	 */
 	public void setDefaultId(String id) {
-		// Always marks a change, even when the id is unchanged or null.
+		// Marks an update even when the id is unchanged or null, apply() finds out if it matters.
 		myDefaultId = id;
-		invalidate();
+		markUpdated();
 	}
 	
 	public String getDefaultId() {
@@ -79,26 +96,61 @@
 	}
 	
 	/**
-	 * Dispatches change event if any of the values were updated.
+	 * Dispatches change event if the ids, their order or the default id differ from what listeners
+	 * were last told, or if the change was asked for with requestDelta() or invalidate().
 	 */
 	public void apply() {
 		if (myDelta == null) return;
+		if (!myIsDeltaRequested && !differsFromApplied()) {
+			// The updates cancelled each other out, there is nothing to announce.
+			myDelta = null;
+			return;
+		}
 		ValueEvent e = new ValueEvent("change", myDelta);
 		// The delta is cleared before dispatch, so listeners that change the collection start a
-		// new delta instead of editing the one being sent.
+		// new delta instead of editing the one being sent. The applied state is stored before
+		// dispatch too, so their changes are compared with the state being announced.
 		myDelta = null;
+		myIsDeltaRequested = false;
+		myAppliedIds = new ArrayList<String>(myIds);
+		myAppliedDefaultId = myDefaultId;
 		onChange.dispatch(e);
 	}
 	
 	/**
-	 * Returns current landscape delta or initializes a new one.
+	 * Returns true if the current state is not the one listeners were last told about.
 	 */
-	public FavoriteLandscapesDelta requestDelta() {
+	private boolean differsFromApplied() {
+		// Nothing was announced yet, so even an empty collection is news.
+		if (myAppliedIds == null) return true;
+		if (!myIds.equals(myAppliedIds)) return true;
+		if (myDefaultId == null) return myAppliedDefaultId != null;
+		return !myDefaultId.equals(myAppliedDefaultId);
+	}
+	
+	/**
+	 * Records an update made by this class, apply() decides if it is worth an event.
+	 */
+	private void markUpdated() {
+		openDelta().all = true;
+	}
+	
+	private FavoriteLandscapesDelta openDelta() {
 		if (myDelta == null) myDelta = new FavoriteLandscapesDelta();
 		return myDelta;
 	}
 	
 	/**
+	 * Returns current landscape delta or initializes a new one. The next apply() dispatches it even
+	 * if the collection is the same as before.
+	 */
+	public FavoriteLandscapesDelta requestDelta() {
+		myIsDeltaRequested = true;
+		return openDelta();
+	}
+	
+	/**
+	 * Forces the next apply() to dispatch a change event.
 	 * Only a whole-collection change is recorded; there is no per-id delta.
 	 */
 	public void invalidate() {
